A value row of the personal data page has no way to say what should happen when the account has no such value, so an optional field such as a middle name cannot be configured to disappear or to read "Not set". Let a value row carry an optional `emptyInfo` object. With a `placeholder` it supplies the text for a missing value; without one the row is left out, along with any group that ends up with no rows. The configuration should answer which rows to show and with what text, so that the page can adopt it. Existing configurations must keep their meaning.

`AccountInfo` describes a row whose value comes from the account's personal data. Its optional settings cover how the value is converted (`valueSourceType`), what happens when it is copied (`copyInfo`), whether it is confirmed (`confirmationInfo`) and what a tap runs (`action`). None of them covers an absent value. The KDoc on the page speaks only of `error`, which is for data that cannot be loaded at all. Data that loads fine but lacks one field is a different case, and the configuration is silent about it.

The useful outcomes for a missing value are two: show a substitute text, or drop the row. I want one optional object, `emptyInfo`, in the same manner as `copyInfo` and `confirmationInfo`. If it has a `placeholder`, the row stays and shows that text. If it has none, the row is hidden. If `emptyInfo` itself is absent, nothing is decided and the row behaves as an ordinary one. A separate boolean for hiding next to a text would allow the contradictory combination of a hidden row with a placeholder, and someone would have to define which one wins.

An enum in the style of `ValueSourceType` is the other pattern this class suggests. It would still need a text beside it for the placeholder case, so it would bring back the same redundancy. The object with a nullable `placeholder` says everything with one key, and an empty object is a readable way to ask for hiding.

The rules should live in the configuration rather than only in a comment, because dropping a row has a consequence for its group. I add `visibleItems`, which takes the values by personal data id, filters each group and then drops groups that have no rows left; otherwise the page could draw an empty section. The order of groups and rows is preserved, since only `map` and `filter` are involved. A group that is already empty in the configuration is dropped by this function too, which is harmless because it has nothing to show. `itemsById` keeps returning every value row, including the hidden ones, because it answers a lookup question and not a display question.

Each row decides its own visibility through `isVisible` on `Item`. I make it open with a default of `true` instead of abstract: an action row has no value that could be missing, so the default is correct for it and it needs no override. Only `AccountInfo` overrides it, and it hides the row only when the value is missing, `emptyInfo` is set and `placeholder` is null.

Take a group holding one `AccountInfo` with id `middleName`, and values that map `middleName` to an empty string. Today the configuration can offer only the groups as written, so that group is there with its one row whatever the value is. With `emptyInfo` set to an empty object, `isVisible` is false, the group becomes empty and `visibleItems` leaves it out. With a `placeholder` of "Not set", the row stays and `displayText` returns "Not set" for the empty string. With no `emptyInfo`, the row stays and `displayText` returns the empty string it was given.

I treat null, an absent key, an empty string and a string of spaces alike, using `isNullOrBlank`, because all of them look like nothing on the screen. Two details deserve a comment. A value with a `valueSourceType` must be converted before it reaches `displayText`, otherwise a placeholder could be mistaken for a country code. The placeholder is also only something to show: a tap that copies must not put "Not set" on the clipboard as if it were data. Finally, `visibleItems` is meant for loaded data, since an empty map would hide every row that asks for hiding.

Compatibility is simple. `emptyInfo` goes last in the constructor and defaults to null, so stored configurations without the key still decode and positional construction still compiles. The new functions have no backing state, so they add nothing to the serialized form. `PersonalDataBlock` receives this configuration and probably reads the groups directly, so the page itself should look the same until it calls `visibleItems` and `displayText`. That adoption is a separate step, and the copy handling there still has to be checked at that point.

Tests should decode a row without the key, with an empty object and with a placeholder, and check `isVisible` and `displayText` for a normal value, a blank one and an absent one. A further test should pin down `visibleItems`: a group of only hidden rows disappears, a group that also holds an action row survives with that row, and the remaining order is unchanged. One more assertion should confirm that `itemsById` still contains a hidden row.

@@ -10,7 +10,8 @@
 
 /**
  * The personal data page: groups of rows, each either a value of the account's personal data (by
- * its id) or an action row. error is shown when the data cannot be loaded.
+ * its id) or an action row. error is shown when the data cannot be loaded; a single value missing
+ * from the loaded data is handled by the emptyInfo of its row.
  */
 @Serializable
 @SerialName("viewPersonalData")
@@ -24,12 +25,29 @@
     val itemsById: Map<String, Item.AccountInfo>
         get() = items.flatten().filterIsInstance<Item.AccountInfo>().associateBy { it.id }
 
+    /**
+     * The groups to show for the loaded personal data, given as values by their id. Rows that are
+     * hidden for a missing value are left out, and so are groups without any row to show.
+     */
+    fun visibleItems(values: Map<String, String?>): List<List<Item>> =
+        items
+            .map { group -> group.filter { it.isVisible(values) } }
+            .filter { it.isNotEmpty() }
+
     @Serializable
     sealed class Item {
 
         /**
+         * Whether the row is shown for the loaded personal data, given as values by their id. A row
+         * that does not depend on a value is always shown.
+         */
+        open fun isVisible(values: Map<String, String?>): Boolean = true
+
+        /**
          * A value of the personal data. Tapping it runs the action, or else copies the value when
          * copyInfo is set; confirmationInfo names the flag that tells whether it is confirmed.
+         * emptyInfo tells what becomes of the row when the value is missing; without it the row is
+         * shown as it is.
          */
         @Serializable
         @SerialName("accountInfo")
@@ -40,7 +58,21 @@
             val copyInfo: CopyInfo? = null,
             val confirmationInfo: ConfirmationInfo? = null,
             val action: BehaviorConfig? = null,
+            val emptyInfo: EmptyInfo? = null,
         ) : Item() {
+
+            override fun isVisible(values: Map<String, String?>): Boolean =
+                !values[id].isNullOrBlank() ||
+                    emptyInfo == null ||
+                    emptyInfo.placeholder != null
+
+            /**
+             * The text to show for a value that is already converted by its valueSourceType: the
+             * value itself, or the placeholder when the value is missing and a placeholder is set.
+             * The placeholder is only shown, it is not a value to copy.
+             */
+            fun displayText(value: String?): String? =
+                if (value.isNullOrBlank()) emptyInfo?.placeholder ?: value else value
 
             /**
              * How a stored value is shown: a country's ISO3 code shows as the country's name.
@@ -65,6 +97,15 @@
                 val buttonConfig: ButtonConfig? = null,
                 val verifiedLabel: String,
             )
+
+            /**
+             * What becomes of the row when its value is missing or blank: it shows the placeholder,
+             * or is hidden when there is no placeholder.
+             */
+            @Serializable
+            data class EmptyInfo(
+                val placeholder: String? = null,
+            )
         }
 
         @Serializable
